The title bar's visibility depends only on the hidden flag. If hidden turns true while the bar is expanded or being pressed, the bar is told to leave in the middle of the interaction, taking away whatever the user is working with. A screen should be able to ask that the bar stay visible, even when hidden, for as long as it is expanded or pressed, and leave once neither is true. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing construction code must continue to work unchanged.

The visibility argument given to CanvasScreenKt.animatedVisibility today is just the inverse of hidden. The expanded and pressed holders travel into TitleBarContent on the same line, but they play no part in deciding whether that content is on screen. So the body already holds the two facts that say whether somebody is using the bar, and ignores both at the one point where they would matter.

The result is easy to follow with values. Take hidden as true, expanded holding true and pressed holding false: the present argument is !true, which is false, so the bar is asked to go while it is open. With hidden as true, expanded false and pressed true the answer is again false, and a press underway loses its target. Whatever flips hidden is probably a full-screen toggle or similar on the caller's side, and it may have no idea what the bar is doing at that moment.

I could ask each caller to work out a better hidden value before constructing ScreenContent. That would spread the same rule over call sites, and it would make the caller read the two states itself, so a wider part of the screen would probably recompose whenever they change. The decision belongs next to the visibility argument, where both holders are already fields. Putting the rule inside TitleBarContent would be too late, since by then the surrounding visibility wrapper has already decided.

I do not want to change the rule for everyone. Some screens may mean hidden as absolute, and nothing in these lines says otherwise. So the behaviour becomes a boolean, stayWhileActive, taken as a last constructor argument. The existing twenty-argument constructor stays with its signature intact and passes false, so current callers compile as they are and get exactly the inverse of hidden as before. The field assignments stay in one constructor, which keeps every field final and set in a single place.

The order of the checks matters. If hidden is false, the bar is visible and nothing else needs reading. If hidden is true and the option is off, the answer is false, again without touching either holder. Only a hidden bar with the option on reads expanded and then pressed. Reading state during composition subscribes the running scope to it, so this order avoids extra recompositions for screens that do not use the option, and for those that do while the bar is plainly shown. It also gives the feature its exit: when expanded goes back to false, the body that read it runs again, finds pressed false too, and passes false on to start the hide.

The short circuit between the two holders is safe. While expanded holds true, pressed is not read, so a change to pressed alone does not rerun this body, and it does not need to because the answer would not change. When expanded drops, the same run goes on to read pressed. The reads also have to sit inside the branch that shouldExecute guards. A skipped run keeps its previous output, and a change to a state that was read invalidates the scope, so the skip should not swallow it. The flags value 3120 has its low four bits clear, which by the usual Compose convention means the first argument is not declared static, so a visibility that varies is compared properly.

The holders are raw MutableState, so getValue returns Object. They probably carry Booleans given their names, but the type does not promise it. Comparing with Boolean.TRUE.equals treats a null or a value of another type as not active, instead of failing on a cast during composition. The offset holder stays out of the rule: a position does not say whether the bar is in use. One consequence to accept is that, with the option on, setting expanded to true while the bar is already hidden brings the bar back. That matches the wish that an expanded bar is visible, and it is worth stating in the field comment.

Several comments stop being true and have to follow. The header says every field except hidden goes into TitleBarContent and that visibility is hidden being false. The comment on hidden calls it the only field invoke reads directly. The comment on the three holders should say that two of them may now be read here as well, while still being passed on as objects.

A test should pin down the table. With the option on and hidden true, expanded true and pressed false gives visible, expanded false and pressed true gives visible, and both false gives not visible. The same three inputs through the old constructor all give not visible, and hidden false gives visible in every case. A composition test should also open the bar, set hidden, then clear expanded, and check that the bar leaves without any other trigger. What still has to be checked is that the bar's content reliably clears pressed when a gesture is cancelled, because a holder stuck at true would keep an opted-in bar on screen.

@@ -1,8 +1,9 @@
 /*
- * Composable body that wraps every captured field except hidden into a TitleBarContent. It passes
- * that content to CanvasScreenKt.animatedVisibility, which is visible while hidden is false. The
- * expanded, pressed and offset holders are passed by reference, so the content works on the
- * caller's state objects rather than on copies.
+ * Composable body that wraps every captured field except hidden and stayWhileActive into a
+ * TitleBarContent. It passes that content to CanvasScreenKt.animatedVisibility, which is visible
+ * while hidden is false. With stayWhileActive set, it is also visible while the bar is expanded or
+ * pressed. The expanded, pressed and offset holders are passed by reference, so the content works
+ * on the caller's state objects rather than on copies.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ScreenContent implements BinaryFunction {
     /**
-     * hidden is the only field that invoke reads directly; it is inverted to become the visibility
-     * argument.
+     * Asks for the bar to be hidden. It is not passed on to the content; it only decides the
+     * visibility argument, together with stayWhileActive.
      */
     public final boolean hidden;
     public final float topInset;
@@ -42,12 +43,23 @@
     public final JSONObject metadata;
     /**
      * These three holders are passed on as objects, not as snapshots of their current values.
+     * expanded and pressed are also read here, but only while hidden and stayWhileActive are both
+     * true.
      */
     public final MutableState expanded;
     public final MutableState pressed;
     public final FloatState offset;
+    /**
+     * When true, an expanded or pressed bar is visible even though hidden is true, and it leaves
+     * once neither holds. When false, hidden alone decides.
+     */
+    public final boolean stayWhileActive;
 
     public ScreenContent(boolean z, float f, DragController dragController, CanvasHost canvasHost, JSONObject jSONObject, boolean z2, ArrayList arrayList, JSONObject jSONObject2, JSONObject jSONObject3, float f2, float f3, JSONObject jSONObject4, ThemeColors themeColors, JSONObject jSONObject5, LinkedHashMap linkedHashMap, String str, JSONObject jSONObject6, MutableState mutableState, MutableState mutableState2, FloatState floatState) {
+        this(z, f, dragController, canvasHost, jSONObject, z2, arrayList, jSONObject2, jSONObject3, f2, f3, jSONObject4, themeColors, jSONObject5, linkedHashMap, str, jSONObject6, mutableState, mutableState2, floatState, false);
+    }
+
+    public ScreenContent(boolean z, float f, DragController dragController, CanvasHost canvasHost, JSONObject jSONObject, boolean z2, ArrayList arrayList, JSONObject jSONObject2, JSONObject jSONObject3, float f2, float f3, JSONObject jSONObject4, ThemeColors themeColors, JSONObject jSONObject5, LinkedHashMap linkedHashMap, String str, JSONObject jSONObject6, MutableState mutableState, MutableState mutableState2, FloatState floatState, boolean z3) {
         this.hidden = z;
         this.topInset = f;
         this.dragController = dragController;
@@ -68,6 +80,7 @@
         this.expanded = mutableState;
         this.pressed = mutableState2;
         this.offset = floatState;
+        this.stayWhileActive = z3;
     }
 
     @Override
@@ -79,7 +92,7 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A new TitleBarContent is built from the current field values on every run of this
             // branch. It is handed to rememberKeyedContent under a fixed integer key.
-            CanvasScreenKt.animatedVisibility(!this.hidden, SizeModifiers.EMPTY, null, ComposableLambdas.rememberKeyedContent(1276187850, new TitleBarContent(this.topInset, this.dragController, this.host, this.document, this.editable, this.items, this.selection, this.settings, this.width, this.height, this.layout, this.themeColors, this.style, this.entries, this.title, this.metadata, this.expanded, this.pressed, this.offset), composer), composer, 3120, 4);
+            CanvasScreenKt.animatedVisibility(isBarVisible(), SizeModifiers.EMPTY, null, ComposableLambdas.rememberKeyedContent(1276187850, new TitleBarContent(this.topInset, this.dragController, this.host, this.document, this.editable, this.items, this.selection, this.settings, this.width, this.height, this.layout, this.themeColors, this.style, this.entries, this.title, this.metadata, this.expanded, this.pressed, this.offset), composer), composer, 3120, 4);
         } else {
             // Skipping moves past the rest of the current group, so its previous output stays in
             // place.
@@ -87,4 +100,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides the visibility argument. The holders are read last, so the composition subscribes to
+     * them only when their values can change the answer.
+     */
+    private boolean isBarVisible() {
+        if (!this.hidden) {
+            return true;
+        }
+        if (!this.stayWhileActive) {
+            return false;
+        }
+        return isOn(this.expanded) || isOn(this.pressed);
+    }
+
+    /**
+     * The holders are untyped; anything other than a true Boolean counts as off.
+     */
+    private static boolean isOn(MutableState mutableState) {
+        return Boolean.TRUE.equals(mutableState.getValue());
+    }
 }
